The model never moves. Its head ignores where the creature is looking, and its legs stay frozen while it walks, because the animation step reads the look and walk values and then discards them. The head should follow the look direction and the legs should swing with walking.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals and then does nothing with them. No part gets a rotation, so every part keeps the pose it was built with. The header comment even says so. The result is a rigid model: it slides across the ground with its legs fixed and its head locked forward.

The head is the easy case. It is built with a plain offset and no rotation, so I can set head.yRot and head.xRot straight from the yaw and pitch, which are in degrees, converted to radians. The legs are different, because each leg group already has a built x tilt: -0.1745 on both front legs, -0.3491 on haunchLeft and -0.3478 on haunchRight. Assigning a pure swing value would throw those tilts away. I will add the swing on top of each leg's built xRot. I also considered swinging the cube-bearing "_r1" children, but their rotations are compound angles on several axes. The cube-less leg groups are the natural pivots, since all but haunchRight only carry an x tilt.

The override does not call super, so nothing resets poses between frames. Because I assign every animated rotation absolutely on each call, no state can accumulate. The gait is the usual quadruped one, swing = cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The diagonal pairs frontLegRight with haunchLeft and frontLegLeft with haunchRight move in opposite phase. I use Math with float casts rather than importing a helper class. The base angles repeat the literals from createBodyLayer, so I note in a comment that both places must stay in sync. ageInTicks remains unused, and I will fix the header and setupAnim comments that claim no part is posed.

When standing still, limbSwingAmount is 0, so swing is 0 and every leg keeps exactly its built tilt. The head takes the look angles, for example yaw 30 gives head.yRot of about 0.5236 instead of 0. Mid-walk, with limbSwing 0 and limbSwingAmount 0.5, swing is 0.7. frontLegRight becomes 0.5255 and frontLegLeft becomes -0.8745, where today both stay at -0.1745. A test should check that at zero speed the leg rotations equal the built values.

@@ -3,9 +3,9 @@
  * three-segment tail, textured from a 32 by 32 image. createBodyLayer describes the tree from the
  * root group body2 downwards, and once that definition is baked, its root ModelPart is handed to
  * the constructor, which fetches each part by the same names and parent links used in the builder.
- * Renaming or re-parenting a part therefore has to be done in both places. setupAnim reads walk,
- * age and head-angle values from the render state but assigns no part rotation, so every part
- * keeps its built pose.
+ * Renaming or re-parenting a part therefore has to be done in both places. setupAnim turns the
+ * head to the look yaw and pitch and swings the four leg groups about their built x tilts while
+ * walking. Every other part keeps its built pose.
  */
 package net.mcreator.salotls.client.model;
 
@@ -180,12 +180,20 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
-		// The walk phase and speed, age in ticks and head yaw and pitch are only copied into
-		// locals, and no part is posed from them.
+		// Head yaw and pitch arrive in degrees. Age in ticks is read but not used yet.
 		float limbSwing = entity.walkAnimationPos;
 		float limbSwingAmount = entity.walkAnimationSpeed;
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = headPitch * ((float) Math.PI / 180F);
+		// Diagonal legs move together. The base angles repeat the xRot values from
+		// createBodyLayer and must be kept in sync with them.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.frontLegRight.xRot = -0.1745F + swing;
+		this.haunchLeft.xRot = -0.3491F + swing;
+		this.frontLegLeft.xRot = -0.1745F - swing;
+		this.haunchRight.xRot = -0.3478F - swing;
 	}
 }
